Clicking the first image slot again after another slot has been clicked does not count as a new click when both tracked slot ids are already filled. With iv_Image1 stored as the older id and another slot as the newer, the click leaves both ids as they were, so the slot the user has just picked is still treated as the older one and is the next to be dropped. A click on this slot should always leave it as the newer of the two tracked slots, with each slot's flag still matching its id. Otherwise the tracked pair does not reflect the user's last two choices.

The listener keeps two slot ids in static fields, firstSwapViewId and secondSwapViewId. The first click fills the first, a click on a different slot fills the second, and after that a click shifts the second id down and stores iv_Image1 in its place. The pair therefore works as a short history: the older slot sits in firstSwapViewId and the newer one in secondSwapViewId.

The last branch breaks that history. It only runs when neither id is iv_Image1, so it treats "already the older slot" and "already the newer slot" as the same case and does nothing in both. Doing nothing is right when iv_Image1 is the newer slot, because the history already ends with it. It is wrong when iv_Image1 is the older one, because the user has just chosen it again and the order should turn round.

Take firstSwapViewId as iv_Image1, secondSwapViewId as some slot B, imageLoaded false and isFirstLaunch true. A click on iv_Image1 today fails the first half of the condition and changes none of the four values. If a third slot C is then clicked and its listener shifts in the same way, which is probably so, the pair becomes B and C. The user's last two choices were iv_Image1 and C, so the wrong slot has been dropped.

The existing shift already does what this case needs. Moving secondSwapViewId into firstSwapViewId and writing iv_Image1 into secondSwapViewId turns the pair iv_Image1, B into B, iv_Image1. Nothing is lost, because the id that gets overwritten is the same one that is stored again at the end. So I only need to drop the test on firstSwapViewId and keep the one on secondSwapViewId. A separate branch that exchanges the two ids would repeat the same assignments for no gain.

The flags have to move with the ids. From the assignments, imageLoaded goes with the first id and isFirstLaunch with the second: the opening click clears imageLoaded as it stores the first id, and the next branch clears isFirstLaunch as it stores the second. In the example, the shift gives imageLoaded true, taken from B, and isFirstLaunch false for iv_Image1. The order of those two assignments still matters, since clearing isFirstLaunch first would lose B's value. The names do not suggest this pairing, so the comment there should state it.

The other cases keep their results. With A and B stored and neither of them iv_Image1, the pair still becomes B, iv_Image1. With A and iv_Image1 stored, the remaining test is false and nothing moves. When only one id is stored and it is iv_Image1, the middle branch still leaves both ids alone. That is correct, because a single slot has no order to update and the same slot must not fill both places.

Several comments describe the old rule and would become false or incomplete. The example says that nothing changes if the slot is already either id, and the comment above the branches speaks only of later clicks shifting the second id down. I want them to say that the pair is ordered by age and that a repeat click can reverse it. The class comment should also say that iv_Image1 is recorded as the most recent slot. The constructor does not change, so the editor's setOnClickListener call with this listener still compiles.

A test should start from iv_Image1 and B with isFirstLaunch true, click once, and check all four fields, then click again and check that they stay put. It should also cover the A, B start and the single-slot repeat. Two things outside this listener still have to be checked: whether code that reads the pair depends on which id comes first, and whether the listeners for the other slots have the same gap. This change settles the order only for clicks on iv_Image1.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the unique-frame editor's first image slot. It hides the editor's panels,
- * records iv_Image1 in the editor's static slot-tracking fields and takes the slot's current
- * bitmap, then opens N_uniqimageeditor for a result with request code 56. State passes through
- * static fields of N_uniqframeeditor rather than the Intent, which carries no extras.
+ * records iv_Image1 as the most recently clicked slot in the editor's static slot-tracking fields
+ * and takes the slot's current bitmap, then opens N_uniqimageeditor for a result with request
+ * code 56. State passes through static fields of N_uniqframeeditor rather than the Intent, which
+ * carries no extras.
  */
 package unnamed;
 
@@ -30,28 +31,33 @@
         N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image1;
         N_uniqframeeditor.isPorterMode = false;
 
-        // Two slot ids are tracked in order, firstSwapViewId then secondSwapViewId. The first click
-        // fills firstSwapViewId, a click on another slot fills secondSwapViewId, and later clicks shift
-        // secondSwapViewId down and store this slot.
+        // Two different slot ids are tracked by age: once both are set, firstSwapViewId is the older
+        // click and secondSwapViewId the newer. The first click fills firstSwapViewId and a click on
+        // another slot fills secondSwapViewId. After that, a click on this slot shifts
+        // secondSwapViewId down and stores this slot as the newer one, unless it already is.
+        // Each id has its own flag, which must move with it: imageLoaded belongs to
+        // firstSwapViewId and isFirstLaunch to secondSwapViewId.
         if (N_uniqframeeditor.firstSwapViewId == 0) {
             N_uniqframeeditor.imageLoaded = false;
             N_uniqframeeditor.firstSwapViewId = R.id.iv_Image1;
         }
         else if (N_uniqframeeditor.secondSwapViewId == 0) {
-            // A repeat click on the slot already stored as first leaves both ids unchanged.
+            // Only one slot is stored so far. A repeat click on it leaves both ids unchanged, since
+            // there is no order to update and one slot must not fill both places.
             if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1) {
                 N_uniqframeeditor.isFirstLaunch = false;
                 N_uniqframeeditor.secondSwapViewId = R.id.iv_Image1;
             }
         }
-        else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1
-                && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image1) {
+        else if (N_uniqframeeditor.secondSwapViewId != R.id.iv_Image1) {
             // Example: with first=A and second=B, clicking iv_Image1 gives first=B and
-            // second=iv_Image1. If this slot is already either id, nothing changes.
+            // second=iv_Image1, and A is dropped. With first=iv_Image1 and second=B the result is
+            // the same pair, so the two slots trade places and neither is dropped. If this slot is
+            // already second, it is the newer one and nothing changes.
             int temp = N_uniqframeeditor.secondSwapViewId;
             N_uniqframeeditor.firstSwapViewId = temp;
-            // imageLoaded copies isFirstLaunch before isFirstLaunch is cleared, so these two lines
-            // must stay in this order.
+            // The flag of the shifted slot follows its id: imageLoaded copies isFirstLaunch before
+            // isFirstLaunch is cleared for iv_Image1, so these two lines must stay in this order.
             N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
             N_uniqframeeditor.isFirstLaunch = false;
             N_uniqframeeditor.secondSwapViewId = R.id.iv_Image1;
